Every count, amount and date in the hotel order view is a raw string. Each screen that needs a number or a date has to parse the text itself. A missing value either shows up as "null" in the UI or throws partway through a split or parse. The order view should offer typed readings of the room and night counts, the order and refund amounts and the stay dates. It should also offer a night count worked out from those dates. Each reading must say plainly when the text cannot be read, and the stored strings and existing getters must stay exactly as they are.

The class is a plain holder. Its header comment says every field except the nightly breakdown is a string and only getters exist. Its own field comments point at the cost of that. The comment on roomNum and nightNum says any arithmetic needs parsing and a null check first. The comment on orderPrice and refundPrice says the class does no parsing or rounding. So the class knows its consumers must convert the text, and it leaves every one of them to do it alone.

The rest of the program does exactly that, in several slightly different ways. The order detail screen builds the check-out label by splitting getEndTime() on "-" and taking the pieces at index 1 and 2. It builds "共" + getNightNum() + "晚" directly from the string, and prefixes getOrderPrice() with a currency flag. It also parses a coordinate out of getLocation() with Double.parseDouble after a split. None of these checks anything first. A null nightNum renders as "共null晚", and a null or short endTime throws inside split indexing.

I want the order view to own the conversion for the values whose format is clear from the code: the two counts, the two amounts and the two stay dates. I am deliberately leaving location out. Callers read index 1 of the comma split as the first constructor argument of their Location, but nothing in this class says which part is which. Naming those halves would be a guess. The status-like strings such as canCancelOrder, isEvaluate, cancelType and breakfastType are also out. Callers compare them against codes like "0", "1", "2" and "3", and this class documents none of those meanings. Turning them into booleans would invent semantics.

An alternative the class itself suggests is changing the field types, so that roomNum becomes an int and orderPrice a BigDecimal. That is wrong here. These objects are filled from server data whose shape I should not touch. Every existing getter is also used as a string: concatenated into labels, compared with equals, split. Keeping the raw fields and getters untouched and adding typed readers beside them means every current caller compiles and behaves exactly as today. New code can opt into the parsed form.

For the counts I add getRoomCount and getNightCount, returning int. I need a failure value that cannot be confused with a real count, and zero is not safe: a zero-night order is nonsense, but a zero could still come from the server and should be reported faithfully. So both return -1 when the text is null, blank, not a whole number or negative. The text is trimmed first, so " 2 " reads as 2. Integer.parseInt handles the rest, and its NumberFormatException, which an empty string also raises, maps to -1.

For the amounts I add getOrderAmount and getRefundAmount, returning BigDecimal. Money should not go through double. BigDecimal built from the trimmed text keeps the scale the server wrote, so "199.00" comes back as 199.00 with scale 2, and nothing is rounded. That keeps the existing comment's promise of no rounding true, and I reword that comment so it no longer claims there is no parsing. Missing or non-numeric text gives null, since there is no sensible sentinel amount.

For the dates I add getStartDate and getEndDate, returning java.util.Date. The caller's split on "-" with month at index 1 and day at index 2 tells me the text begins with a yyyy-MM-dd date. I parse with SimpleDateFormat on that pattern, with Locale.US so digit handling does not depend on the device locale, and with lenient parsing switched off. Without that, "2024-02-30" would quietly roll into March; with it, that text yields null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If the server ever appends a time of day, the date part is still read and the result sits at local midnight. I state that in the javadoc. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is negligible for a view object read a handful of times.

The one derived value is getStayNights, which counts nights from the two dates. The weekday comment already says the weekdays are not derived from the dates here. I keep that sentence true and leave the weekday strings alone. A derived night count is different: it lets a screen check or replace a missing nightNum. I keep the two sources separate on purpose. getNightCount reads only nightNum, and getStayNights reads only the dates, each javadoc says so, and the choice stays with the caller. The day difference divides the millisecond gap by the length of a day and rounds with Math.round instead of truncating. Both dates sit at local midnight, so a daylight-saving switch inside the stay makes the gap an hour short or long, and rounding absorbs that. If either date is unreadable, or check-out comes before check-in, the method returns -1, matching the count readers.

Concrete cases, starting with an order with nightNum "2", startTime "2024-05-03" and endTime "2024-05-05". Today the only way to get a number is Integer.parseInt(getNightNum()) at the call site. Afterwards getNightCount() gives 2, getStayNights() gives 2, and getStartDate() is 3 May 2024 at local midnight. Now take an order where nightNum is null and endTime is "2024-02-30". Today "共" + getNightNum() + "晚" produces "共null晚". Afterwards getNightCount() is -1, getEndDate() is null because non-lenient parsing rejects the 30th of February, and getStayNights() is -1. The raw getters still return null and "2024-02-30" exactly as before.

A few other edges. An orderPrice of "" gives getOrderAmount() null, because the BigDecimal constructor throws NumberFormatException on empty text. A roomNum of "-1" gives getRoomCount() -1, since negatives are treated as invalid rather than passed through. That value coincides with the sentinel anyway, which is acceptable. A roomNum of "1.5" gives -1, because rooms and nights are whole numbers.

The header comment and the two field comments change to match. The header now says typed readers exist beside the raw getters and never alter the stored text. The counts comment names the parsing readers and their -1 result, and the amounts comment names the BigDecimal readers and their null result. New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No Android or project classes are needed.

The three private static helpers, parseCount, parseAmount and parseDate, sit at the end of the class. They keep the null check and exception mapping in one place, so the six public readers stay one line each. Nothing else depends on them.

A test should pin down several things. Whole numbers parse, surrounding whitespace is trimmed, and null, empty, fractional and negative counts all give -1. "199.00" keeps scale 2, and garbage or null amounts give null. A valid date followed by " 12:00" still parses to midnight of that day, while "2024-02-30" and null give null. getStayNights gives 2 for 3 to 5 May, 0 for equal dates, -1 when check-out precedes check-in or either date is unreadable, and the right count across a daylight-saving change in a zone that has one. The test should also confirm that every existing getter returns the untouched string after the typed readers have been called.

@@ -2,11 +2,18 @@
  * Read-only hotel order: identifiers, shop and room choice, stay dates with weekdays, amounts,
  * state flags, cancellation terms, contact and the per-night breakdown. The breakdown reuses
  * HotelPriceDetailVo.PriceDetailListVo, so order views and price-detail views share one nightly
- * row type. Every field except that list is a string, and only getters exist.
+ * row type. Every field except that list is a string, and only getters exist. Beside the raw
+ * getters, typed readers parse the counts, the amounts and the stay dates; they never change the
+ * stored text and report unreadable text with -1 or null instead of throwing.
  */
 package cn.cyrenia.mcd.vo.reserve.hotel;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 酒店订单
@@ -25,8 +32,8 @@
 	private String roomTypeName;
 	private String priceName;
 	/**
-	 * Room and night counts are text, so any arithmetic on them needs parsing and a null check
-	 * first.
+	 * Room and night counts are stored as text. getRoomCount and getNightCount parse them and
+	 * return -1 when the text is missing or not a non-negative whole number.
 	 */
 	private String roomNum;
 	private String nightNum;
@@ -40,7 +47,8 @@
 	private String endWeekDay;
 	private String reserveTime;
 	/**
-	 * Order and refund amounts are strings; this class does no parsing or rounding.
+	 * Order and refund amounts are stored as strings. getOrderAmount and getRefundAmount parse
+	 * them into BigDecimal without rounding and return null when the text is not a number.
 	 */
 	private String orderPrice;
 	private String refundPrice;
@@ -101,6 +109,25 @@
 		return nightNum;
 	}
 
+	/**
+	 * Parses roomNum as a whole number of rooms.
+	 *
+	 * @return the room count, or -1 when roomNum is null, blank or not a non-negative whole number
+	 */
+	public int getRoomCount() {
+		return parseCount(roomNum);
+	}
+
+	/**
+	 * Parses nightNum as a whole number of nights. The stay dates are not consulted; see
+	 * getStayNights for the count derived from startTime and endTime.
+	 *
+	 * @return the night count, or -1 when nightNum is null, blank or not a non-negative whole number
+	 */
+	public int getNightCount() {
+		return parseCount(nightNum);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -109,6 +136,45 @@
 		return endTime;
 	}
 
+	/**
+	 * Reads the date part of startTime, which is expected to begin with yyyy-MM-dd. Anything after
+	 * the date, such as a time of day, is ignored.
+	 *
+	 * @return the check-in date at local midnight, or null when startTime does not start with a valid date
+	 */
+	public Date getStartDate() {
+		return parseDate(startTime);
+	}
+
+	/**
+	 * Reads the date part of endTime, which is expected to begin with yyyy-MM-dd. Anything after
+	 * the date, such as a time of day, is ignored.
+	 *
+	 * @return the check-out date at local midnight, or null when endTime does not start with a valid date
+	 */
+	public Date getEndDate() {
+		return parseDate(endTime);
+	}
+
+	/**
+	 * Counts the nights between the check-in and check-out dates. nightNum is not consulted.
+	 *
+	 * @return the number of nights, or -1 when either date cannot be read or the check-out date
+	 *         comes before the check-in date
+	 */
+	public int getStayNights() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null || end == null) {
+			return -1;
+		}
+		long nights = Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000));
+		if (nights < 0) {
+			return -1;
+		}
+		return (int) nights;
+	}
+
 	public String getStartWeekDay() {
 		return startWeekDay;
 	}
@@ -129,6 +195,22 @@
 		return refundPrice;
 	}
 
+	/**
+	 * @return orderPrice as a BigDecimal with the scale written in the text, or null when it is
+	 *         missing or not a number
+	 */
+	public BigDecimal getOrderAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	/**
+	 * @return refundPrice as a BigDecimal with the scale written in the text, or null when it is
+	 *         missing or not a number
+	 */
+	public BigDecimal getRefundAmount() {
+		return parseAmount(refundPrice);
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -176,4 +258,40 @@
 	public ArrayList<HotelPriceDetailVo.PriceDetailListVo> getPriceDetail() {
 		return priceDetail;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
